A match row highlights the "winning" team even when it hides the score. Outside states 2 and 6 both scores read "-", but the team names are still coloured from the hidden goal values. A hidden 1-0 therefore greys out one team for no visible reason, and a row whose goals never get shown can still crash while parsing them. Rows with hidden scores should show both teams neutrally in white.

Today bindTitular always runs the goal values through String.valueOf and Integer.parseInt. It compares goles_eq1 with goles_eq2 to pick colours: the leader gets white and the other team colorsubmenuwhite. Only afterwards does it check the state and replace both scores with "-" when state_id is neither 2 nor 6. The colouring is decided from numbers the row may then hide. For a hidden-score state with goals 1-0, the row shows "-" and "-", yet team B's name is dimmed as if it had lost. The user is told nothing about the result except which side is ahead, which is exactly what hiding the score is meant to avoid. There is a second effect. The parse runs for every state, so a row that would only ever show "-" can still throw NumberFormatException if its goal values are not plain integers. That is probably the case for matches that have not started.

The fix is to decide once whether the real scores are shown (state 2 or 6) and to use that decision for both the colouring and the dash replacement. When the scores are shown, the goals are parsed and compared exactly as now. When they are hidden, both counts stay at 0, so the existing tie branch paints both teams white. I prefer this to adding a separate "hidden" branch inside the colour if-chain. It reuses the tie branch that already gives the neutral look, and it avoids repeating the four setTextColor calls again. Moving the dash replacement above the colouring would not help on its own, because the colouring reads the goal values from the item, not from the TextViews.

The dash condition then reads from the same flag, so the two parts can no longer disagree about which states show scores. The NumberFormatException remark now holds only for states 2 and 6, so I move it next to the parse, inside the shown-scores branch. The class header says the leading team is always coloured and that "-" appears "in most states". I reword it to say highlighting happens only where scores are shown. The comment on the dash block describes colouring from the goal values, which is no longer true, so it changes too.

Examples: state 2 with goals 2-1 gives team A white and team B colorsubmenuwhite, with both scores visible, both before and after. State 3 with goals 1-0 currently gives team A white, team B colorsubmenuwhite and "-" on both sides. After the change both teams are white and the scores read "-". State 1 with 0-0 looks the same as before: "-" on both sides in white.

A test should bind a hidden-score state with unequal goals and assert that both name and score views use white. It should also bind a state 1 row whose goal value is not numeric and check that it binds without throwing. For state 6 it should confirm the leader colouring and the real numbers are unchanged. Recycling stays safe because every path still sets all four colours and both score texts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of matches to rows built from cel_encuentro_home, each row showing both teams'
  * names, goals and crests, the competition, two date texts and the match state. bindTitular sets
- * the state text and colour from state_id, colours the leading team white and the other
- * colorsubmenuwhite, and shows "-" for the scores in most states. A row tap passes its match to
+ * the state text and colour from state_id and shows the real scores only in states 2 and 6, where
+ * it colours the leading team white and the other colorsubmenuwhite; in every other state both
+ * scores read "-" and both teams are white. A row tap passes its match to
  * the OnItemClickListener given at construction. setMatches sorts the incoming list by MatchHome's
  * own ordering and redraws every row.
  */
@@ -135,11 +136,19 @@
                 estado_encuentro.setTextColor(context.getResources().getColor(R.color.yellow_background));//amarillo
             }
 
+            // Only states 2 and 6 show the real scores, so only then do the goals decide which
+            // team is highlighted; in every other state both counts stay 0 and both teams are white.
+            boolean mostrar_resultado = item.getState_id()==2 || item.getState_id()==6;
+
             //si gano team A
-            int goles_eq1=Integer.parseInt(String.valueOf(item.getTeam_A_goals()));
-            // Goals go through String.valueOf then parseInt, so a value that isn't a plain integer
-            // throws NumberFormatException.
-            int goles_eq2=Integer.parseInt(String.valueOf(item.getTeam_B_goals()));
+            int goles_eq1=0;
+            int goles_eq2=0;
+            if (mostrar_resultado) {
+                // Goals go through String.valueOf then parseInt, so a value that isn't a plain
+                // integer throws NumberFormatException.
+                goles_eq1=Integer.parseInt(String.valueOf(item.getTeam_A_goals()));
+                goles_eq2=Integer.parseInt(String.valueOf(item.getTeam_B_goals()));
+            }
 
             // The team with more goals gets white and the other colorsubmenuwhite; a tie makes
             // both white. Example: 2-1 whitens team A and gives team B colorsubmenuwhite.
@@ -160,10 +169,10 @@
                 resultado_eq2.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            // Only states 2 and 6 keep the real scores; for the rest they become "-" after the
-            // colouring above has already used the goal values, so a 0-0 in state 1 shows "-" on
-            // both sides in white.
-            if (item.getState_id()!=2 && item.getState_id()!=6) {
+            // Outside states 2 and 6 the scores become "-"; the goals were not compared above, so
+            // both teams are white whatever the hidden values are (a 1-0 in state 3 shows "-" on
+            // both sides in white).
+            if (!mostrar_resultado) {
                 resultado_eq1.setText("-");
                 resultado_eq2.setText("-");
             }
